A favourite's kind is stored twice: as the item type text and as four separate kind flags. Outside the populate methods, the only way to mark a favourite as a song is to set the type and the song flag by hand. Nothing clears the other flags, so an object that was filled as an album and then marked as a song ends up flagged as both. Callers need one call that sets a favourite's kind so that the type text and exactly one flag always agree. The call should reject kinds the table does not know.

Today the kind of a favourite is carried in two forms. The first is the itemType string, stored in the item_type column. The second is the four booleans isSong, isAlbum, isArtist and isPlaylist, each in its own column. Every populate method writes both forms at once. It sets itemType to a literal such as "song" or "album", sets the matching flag to true and sets the other three to false. Each method repeats those five assignments in its own order, so the invariant that exactly one flag is true and that it matches the type string is copied six times.

The gap is for everyone else. Code that builds a favourite without a source object, such as the song path in CommonMethods, has only the individual setters. It calls setItemType("song") and then setIsSong(true). On a fresh object that happens to work, because the other flags start out false. Nothing in the class enforces the pairing, though. Nothing stops a caller from setting one flag without the type, or the type without the flag. And nothing clears the other three flags when an object already holds a different kind.

Here is one concrete case. A FavouritesTable is filled with populateFavWithAlbum, which leaves isAlbum true and itemType "album". If that object is then marked as a song through the existing setters, itemType becomes "song" and isSong becomes true, but isAlbum stays true. The entry now claims to be both a song and an album. A query that filters on ISSONG = true will pick it up, and so will anything that filters on the album flag.

What I want is a single public operation that takes one of the four kind values and sets the whole group in one go. It would set itemType to that value, make the matching flag true and make the other three false. The populate methods should use the same operation, so that the rule lives in one place instead of six.

The type strings also need names. The literals "song", "album", "artist" and "playlist" are written inline inside each populate method. A caller that wants to pass a kind would otherwise have to retype those literals and hope the spelling matches. I will expose them as public constants next to the existing column name constants. Their values stay exactly as they are today, because these strings are stored in the item_type column and existing rows depend on them.

I considered a smaller fix: make setIsSong and the other flag setters clear their siblings when given true. I am rejecting it. Those setters take a Boolean that may be false, they would still leave itemType untouched, and it would quietly change what existing setters do. A caller that today sets two flags on purpose would get a different result. A separate method that owns both forms is clearer and changes nothing for current callers. An enum was another option, but the column stores plain strings, and string constants fit the file's existing style of static final String names.

Unknown input needs a decision. If the method silently accepted any string, it would make the two forms disagree again: itemType "Song" with all four flags false. I will throw an IllegalArgumentException whose message includes the rejected value, and I will check before assigning anything, so a rejected call leaves the object exactly as it was. Null is rejected by the same check, because the comparisons are written with the constant on the left and so cannot throw a NullPointerException.

The new method should not touch isGroup. That flag only refines the playlist kind, and the three playlist populate methods set it explicitly after the kind is set. Resetting it would also be surprising for an artist or song favourite, where nothing reads it. The same goes for duration and album_open_id. Their current "left untouched" behaviour stays, and the javadoc comments that describe it remain true.

In each populate method the five kind lines collapse into one call: TYPE_SONG, TYPE_PLAYLIST three times, TYPE_ARTIST and TYPE_ALBUM. The resulting state is identical to today's. For example, populateFavWithSong on a song with track id "42" still yields item_id "42", itemType "song", isSong true and the other three flags false. populateFavWithPlaylist with a GroupPlaylistTable still yields itemType "playlist", isPlaylist true and isGroup true. In the song method the type and the other three flags are now set before the other fields rather than after, but no field depends on another, so the order does not matter.

For the reused object above, setKind(TYPE_SONG) now gives itemType "song", isSong true, and isAlbum, isArtist and isPlaylist false. setKind("Song") throws "Unknown favourite kind: Song" and leaves itemType "album" and isAlbum true in place. setKind(null) throws "Unknown favourite kind: null" in the same way.

The existing setters, getters, column constants and the stored values stay as they are. The CommonMethods code that calls setItemType and setIsSong keeps compiling and behaves as before. It could later move to the new method, but that is outside this change. The old setters can still be used to make the two forms disagree; the new method does not prevent that, it only offers a safe path. The class comment at the top still holds: each populate method still ends with itemType set and exactly one kind flag true.

A test should check each of the four constants on a fresh object and on one that already holds a different kind. Each time, itemType should equal the argument and exactly the matching flag should be true. It should also check that an unknown string and null both throw IllegalArgumentException without changing any field, and that isGroup keeps its previous value across setKind. Finally, each populate method should be checked to produce the same itemType strings as before: "song", "playlist", "artist" and "album".

@@ -90,6 +90,12 @@
 	public static final String ALBUM_OPENID = "albumOpenId";
 	public static final String CREATED_BY = "created_by";
 	
+	/** Values stored in the item_type column, one per kind of favourite. */
+	public static final String TYPE_SONG = "song";
+	public static final String TYPE_ALBUM = "album";
+	public static final String TYPE_ARTIST = "artist";
+	public static final String TYPE_PLAYLIST = "playlist";
+	
 	
 		@Override
 	public boolean equals(Object o) {
@@ -142,6 +148,24 @@
 		this.itemType = itemType;
 	}
 	
+	/**
+	 * Marks this favourite as one kind: sets itemType to the given value and makes the matching
+	 * kind flag the only one that is true. isGroup is left as it is, since it only refines the
+	 * playlist kind. Anything other than the four TYPE_ values, including null, throws an
+	 * IllegalArgumentException and leaves the object unchanged.
+	 */
+	public void setKind(String kind) {
+		if (!TYPE_SONG.equals(kind) && !TYPE_ALBUM.equals(kind)
+				&& !TYPE_ARTIST.equals(kind) && !TYPE_PLAYLIST.equals(kind)) {
+			throw new IllegalArgumentException("Unknown favourite kind: " + kind);
+		}
+		itemType = kind;
+		isSong = TYPE_SONG.equals(kind);
+		isAlbum = TYPE_ALBUM.equals(kind);
+		isArtist = TYPE_ARTIST.equals(kind);
+		isPlaylist = TYPE_PLAYLIST.equals(kind);
+	}
+	
 	public Boolean getInPlayerQ() {
 		return inPlayerQ;
 	}
@@ -260,15 +284,11 @@
 	 * another kind keeps those values.
 	 */
 	public void populateFavWithSong(SongTableBase song) {
-		isSong = true;
+		setKind(TYPE_SONG);
 		imageUrl = song.getImage_uri();
 		item_id = song.getTrackid();
 		subTitle = song.getArtistName();
 		title = song.getSongTitle();
-		itemType = "song";
-		isAlbum = false;
-		isArtist = false;
-		isPlaylist = false;
 	}
 	
 	/**
@@ -276,43 +296,31 @@
 	 * the subtitle is the playlist's creator.
 	 */
 	public void populateFavWithPlaylist(final PlayListTable playlist) {
-		isArtist = false;
-		isSong = false;
-		isAlbum = false;
-		isPlaylist = true;
+		setKind(TYPE_PLAYLIST);
 		item_id = playlist.getListId();
 		title = playlist.getTitle();
 		subTitle = playlist.getCreated_by();
 		imageUrl = playlist.getImageUri();
-		itemType = "playlist";
 		isGroup = false;
 	}
 	
 	public void populateFavWithPlaylist(final UserPlayListTable playlist) {
-		isArtist = false;
-		isSong = false;
-		isAlbum = false;
-		isPlaylist = true;
+		setKind(TYPE_PLAYLIST);
 		item_id = playlist.getListId();
 		title = playlist.getTitle();
 		subTitle = playlist.getCreated_by();
 		imageUrl = playlist.getImageUri();
-		itemType = "playlist";
 		isGroup = true;
 	}
 	
 	public void populateFavWithPlaylist(final GroupPlaylistTable playlist) {
-		isArtist = false;
-		isSong = false;
-		isAlbum = false;
-		isPlaylist = true;
+		setKind(TYPE_PLAYLIST);
 		// The favourite id comes from the playlist id column, not from the group row's own unique
 		// item_id.
 		item_id = playlist.getPlaylistId();
 		title = playlist.getTitle();
 		subTitle = playlist.getCreated_by();
 		imageUrl = playlist.getImage_uri();
-		itemType = "playlist";
 		isGroup = true;
 	}
 	
@@ -321,27 +329,19 @@
 	 * they were.
 	 */
 	public void populateFavWithArtist(final ArtistTableBase artist) {
-		isArtist = true;
-		isSong = false;
-		isAlbum = false;
-		isPlaylist = false;
+		setKind(TYPE_ARTIST);
 		item_id = artist.getId();
 		title = artist.getName();
 		subTitle = artist.getRole();
 		imageUrl = artist.getImage_uri();
-		itemType = "artist";
 	}
 	
 	public void populateFavWithAlbum(final AlbumTableBase album) {
-		isArtist = false;
-		isSong = false;
-		isAlbum = true;
-		isPlaylist = false;
+		setKind(TYPE_ALBUM);
 		item_id = album.getAlbumId();
 		title = album.getTitle();
 		subTitle = album.getPrimary_artist();
 		imageUrl = album.getImage_uri();
-		itemType = "album";
 		// Album favourites are the only ones that fill album_open_id.
 		album_open_id = album.getAlbum_open_id();
 	}
